The download test only checks that a file of the right length appears. It never checks that the bytes came from the lesson URL written into the Url column. A download that fetched some other path on the local server would still pass. The test should prove which URL the service actually requested.

Today the root context in setUp answers any path that is not under /missing/ with the same 12288 zero bytes. downloadButtonSavesTheLessonThenPlaysIt checks, among other things, that the flag reaches "1", the completion toast appears, and the saved file is 12288 bytes long. Because every non-missing path returns the same body, these checks cannot tell a download of "/audio/Sarali_1.mp3" from a download of any other URL. For example, a service that ignored the Url column and built its own path would pass. The link between serve and the download is therefore untested.

I want the server to remember what it was asked for. A list of request paths, filled by the root handler from exchange.getRequestURI().getPath(), gives the test direct evidence. HttpServer runs handlers on its own dispatcher thread, not the test thread, so the list is wrapped with Collections.synchronizedList. It is an instance field, so JUnit's fresh instance per test gives each test an empty list. That matches how the server itself lives only for one test. I record only in the root context, because that is the one serving audio. The /missing/ handler stays as it is.

For the assertion, I could require exactly one request equal to the served path. However, the download library may probe a URL before fetching it, or retry. Requiring one request would then make the test fragile for reasons unrelated to the point. Instead, the test copies the list once the flag reads "1" (the copy constructor goes through the synchronized toArray). It then requires the copy to be non-empty and every recorded path to equal "/audio/Sarali_1.mp3".

Under the present lines, a download that requested "/audio/other.mp3" still yields a 12288-byte file and passes. Under the new lines, the recorded list is ["/audio/other.mp3"], so the loop fails on the path comparison. A correct download records ["/audio/Sarali_1.mp3"] and passes. The change needs the java.util ArrayList, Collections and List imports. No existing check is loosened.

@@ -38,6 +38,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +57,8 @@
      */
     private static final int AUDIO_BYTES = 12 * 1024;
     private HttpServer server;
+    /** Paths the audio context was asked for, in order; the handler adds to it from server threads. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +69,9 @@
         // getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Each path reaching the audio context is recorded, so tests can check which URL was
+            // fetched.
+            requests.add(exchange.getRequestURI().getPath());
             // A fixed length is sent, so the response declares 12288 bytes and then writes exactly
             // that many.
             exchange.sendResponseHeaders(200, AUDIO_BYTES);
@@ -136,6 +144,12 @@
         assertEquals("3", flag("Sarali_Varisai_in_4_kattai", "Sarali_1"));
         Host.idleUntil(() -> "1".equals(flag("Sarali_Varisai_in_4_kattai", "Sarali_1"))
                 && "Download complete.".equals(ShadowToast.getTextOfLatestToast()), 30000);
+        // Every audio request must have come for the URL that serve wrote into the Url column.
+        List<String> fetched = new ArrayList<>(requests);
+        assertFalse(fetched.isEmpty());
+        for (String path : fetched) {
+            assertEquals("/audio/Sarali_1.mp3", path);
+        }
         File file = new File(Environment.getExternalStorageDirectory(), "Carnatic Lessons/Sarali_1.mp3");
         assertEquals(AUDIO_BYTES, file.length());
         assertEquals(View.INVISIBLE, view.findViewById(R.id.btn_download).getVisibility());
